When the Google sign-in screen or the Samsung access-token request comes back with a result code that is neither OK nor cancelled, the sign-in listener never hears anything and the login screen is left waiting. Any such unexpected result should be reported as a login error.

In handleActivityResult, the Google branch for signInRequestCode handles only two result codes. A result of -1 hands the data to GoogleSignInResultTask, and 0 calls onLoginCancelled for google. Anything else falls through and still returns true. The Samsung tokenRequestCode branch works the same way: -1 leads to success or an empty_token error, 0 reports cancellation, and every other code is silently treated as handled. The comments there say so outright ("other codes report nothing", "produce no callback but still count as handled"). Since true tells the activity the result was consumed, the caller gets no signal at all, and a screen that is probably showing progress never finishes.

The first Samsung step already shows the pattern I want. Its final else reports onLoginError with a reason key for any code other than -1 and 0. I am extending that to the two branches that lack it, using the same three-argument onLoginError. For Samsung the call goes through samsungHelper.listener, as the branch already does. In the Google branch I use the manager's own callbacks. The Account Kit branch calls onLoginError on a listener that is assigned from callbacks, so that signature is known to exist, and the Google helper was built with the same callbacks. I pass a null message, as the existing empty_token calls do, so no new string resource is needed. The reason is a fixed key, "unexpected_result_code", in the same style as "need_agree_to_disclaimer". I am not adding a UsageEvent enum value, because that type lives elsewhere.

Both branches still return true, so routing is unchanged. Codes -1 and 0 behave exactly as before, and the credential, save and resolve branches are not touched. The two comments that describe the silent behaviour have to be corrected.

For example, a Google sign-in result with resultCode 1 today returns true and calls nothing. Afterwards it calls onLoginError("google", null, "unexpected_result_code") and returns true. A Samsung token result with resultCode 2 likewise goes from no callback to onLoginError("samsung", null, "unexpected_result_code"). Tests should pin down those two cases and confirm that 0 still yields only onLoginCancelled.

@@ -446,11 +446,13 @@
                     if (resultCode == -1) {
                         // Successful sign-in data is processed by GoogleSignInResultTask, handed
                         // to FlipboardManager.observableOnIo, rather than within this call. A
-                        // cancelled sign-in reports onLoginCancelled for google, and other codes
-                        // report nothing.
+                        // cancelled sign-in reports onLoginCancelled for google, and any other
+                        // code reports a login error with the unexpected_result_code reason.
                         FlipboardManager.observableOnIo(new GoogleSignInResultTask(googleHelper, data, activity));
                     } else if (resultCode == 0) {
                         googleHelper.listener.onLoginCancelled(LoginHelper.LoginService.google);
+                    } else {
+                        callbacks.onLoginError("google", null, "unexpected_result_code");
                     }
                     return true;
                 }
@@ -552,9 +554,11 @@
                             samsungHelper.listener.onLoginError("samsung", null, UsageEvent.EventDataType.empty_token.name());
                         }
                     } else if (resultCode == 0) {
-                        // Result codes other than -1 and 0 produce no callback but still count as
-                        // handled.
                         samsungHelper.listener.onLoginCancelled(LoginHelper.LoginService.samsung);
+                    } else {
+                        // Result codes other than -1 and 0 end in a login error, so the listener
+                        // always hears back.
+                        samsungHelper.listener.onLoginError("samsung", null, "unexpected_result_code");
                     }
                     return true;
                 }
